A method of type 4 is meant to be a pyramid that turns at its centre: fewest reps and highest intensity in the middle, the reverse at both ends. That only works when there are exactly three or five positions. With four, six, seven or more sets, the suggestions run straight from one end of the range to the other, as for an ordinary one-way method. Please make type 4 turn at the centre for every count from four upwards, for reps and intensity alike. Results for one, two, three and five positions, and for other types, must not change.

Type 4 is handled as a pyramid that turns around at the centre, but only for two fixed counts. There is one branch for three positions and one guarded by `nPos == 5`. Every other count drops into the final `else`, which knows only two orders: type 6 in one direction and all other types in the opposite direction. A type 4 method with four or seven positions is therefore treated like any one-way method.

For reps, the final branch reverses `pos`, so pos 0 takes the top band. With `nPos` 4 the ascending indexes are 3, 2, 1, 0. The last set gets the fewest reps, although the three-position and five-position cases put the fewest reps in the centre. Intensity has the matching fault: `pos` is kept as it is for types other than 6, so the highest band lands on the last set instead of the middle.

This matters because set counts are not limited to three and five by anything in these lines. The workout presenter and the simple workout view model both pass the plan's number of sets as `nPos` and the set index as `pos`, and they store the results as the minimum and maximum rep suggestions. A plan that goes from five sets to six silently loses its shape, with no error to point at the cause.

The five-position branch already contains the right idea. For reps it computes `2 - pos` up to the centre and `pos - 2` after it, always with 3 bands, which gives indexes 2, 1, 0, 1, 2. For intensity it uses `pos` and then `4 - pos`, which gives 0, 1, 2, 1, 0. The constants 2, 3 and 4 are simply the values that follow from `nPos` being 5, so I can derive them instead of writing them in.

The number of bands is `(nPos + 1) / 2`, because two positions equally far from the centre share one band. The intensity index is the distance to the nearer end, `minOf(pos, nPos - pos - 1)`. The rep index is the same distance counted down from the highest band. For `nPos` 5 this gives 3 bands and exactly the two index sequences above, so the five-position results stay as they are without a branch of their own.

An even count has no single centre position, so I have to decide what the middle does. With the formula, both central positions get the same band: for `nPos` 4 the rep indexes are 1, 0, 0, 1 over 2 bands, and for `nPos` 6 they are 2, 1, 0, 0, 1, 2 over 3 bands. The alternative is to give the peak to just one of the two central sets, but that makes the pyramid lopsided and needs an arbitrary choice of side. The symmetric form is easier to explain and to test.

Take a type 4 method with `minRep` 8, `maxRep` 12 and `nPos` 4. Under the present lines the indexes 3, 2, 1, 0 over 4 bands should give 11–12, 10–11, 9–10 and 8–9, since the range of 4 divides evenly. Under the new lines the indexes 1, 0, 0, 1 over 2 bands should give 10–12, 8–10, 8–10 and 10–12. The ends now carry the most reps and the middle the fewest.

The intensity side mirrors that. With `minInt` 60, `maxInt` 80 and `nPos` 4, the present lines pass indexes 0 to 3 over 4 bands, which should give 60–65, 65–70, 70–75 and 75–80. The new lines pass 0, 1, 1, 0 over 2 bands, so the ends get 60–70 and the two central sets 70–80. Those are the same values the comment on `getPyramidUpperInt` states for the ends and the middle of a three-position pyramid with this range, which tells me the wider rule fits the existing one.

I considered folding the three-position case into the same formula, since `(3 + 1) / 2` also gives 2 bands. I leave it alone. That branch computes its boundary as `method.maxRep - diff / 2`, and the general band helpers may well place the boundary differently when the range is odd. Merging the two could change suggestions that are correct today, so the general rule starts above three positions. One and two positions have no interior to turn around in, and they keep the one-way mapping.

Four public methods need the same decision: upper and lower edge, for reps and for intensity. If one of them kept the old condition, a lower edge could come from one mapping and an upper edge from another, and the suggested minimum might exceed the maximum. I therefore put the condition in one private predicate and the index arithmetic in small private functions that all four methods call. The public signatures stay the same, so the callers need no change.

The two functions that split the range into bands need no change for this; they only receive a different index and a smaller band count. A narrow range is worth a check, though. When the range is smaller than the number of bands, those functions probably just step up by one per index, which can run past the maximum. Using about half as many bands makes that less likely for type 4 than it is now, but it does not rule it out, and I treat it as a separate question. The comments that speak only of five positions also have to describe the general rule.

A test should first pin the five-position results for all four methods, since that branch is being replaced and must give equal values. It should then cover counts 4, 6 and 7 with type 4, checking that position `pos` and position `nPos - pos - 1` get identical bands, that the centre has the lowest rep band and the highest intensity band, and that no lower edge exceeds its upper edge. Finally, it should check that two positions of type 4 still get the one-way order, and that type 6 is unaffected at four positions.

@@ -4,7 +4,8 @@
  * band's lower edge and getAscPyramidUpper its upper edge, often the next position's lower edge,
  * with the last position ending at the maximum. The public methods turn the caller's pos into an
  * ascending index from method.type and nPos, with opposite mappings for reps and for
- * minInt/maxInt.
+ * minInt/maxInt. Type 4 with three or more positions turns at the centre, so positions equally
+ * far from the centre share a band.
  */
 package com.ixvoro.fit.util
 
@@ -136,6 +137,37 @@
         return upperRep + currentPos
     }
 
+    /**
+     * True when the bands are mirrored around the centre by the general rule. Three positions are
+     * split in halves by the public methods themselves, and fewer have no centre to turn at.
+     */
+    private fun isMirrored(method: Method, nPos: Int): Boolean {
+        return method.type == 4 && nPos > 3
+    }
+
+    /**
+     * Number of different bands in a mirrored pyramid: 2 for four positions, 3 for five or six.
+     */
+    private fun getMirroredBands(nPos: Int): Int {
+        return (nPos + 1) / 2
+    }
+
+    /**
+     * Ascending index that is 0 at both ends and highest in the centre: five positions give
+     * 0, 1, 2, 1, 0 and four give 0, 1, 1, 0.
+     */
+    private fun getPosFromEnd(pos: Int, nPos: Int): Int {
+        return minOf(pos, nPos - pos - 1)
+    }
+
+    /**
+     * Ascending index that is 0 in the centre and highest at both ends: five positions give
+     * 2, 1, 0, 1, 2 and four give 1, 0, 0, 1.
+     */
+    private fun getPosFromCentre(pos: Int, nPos: Int): Int {
+        return getMirroredBands(nPos) - 1 - getPosFromEnd(pos, nPos)
+    }
+
     fun getPyramidUpperRep(method: Method, pos: Int, nPos: Int): Int {
 
         // Three-position type 4 gives the middle the lower half of the rep range and the ends the
@@ -156,14 +188,11 @@
                     method.maxRep
                 }
             }
-        } else if (method.type == 4 && nPos == 5) {
-            // pos 0 to 4 map to ascending positions 2, 1, 0, 1, 2, so the centre gets the fewest
-            // reps.
-            if (pos <= 2) {
-                getAscPyramidUpper(method.minRep, method.maxRep, 2 - pos, 3)
-            } else {
-                getAscPyramidUpper(method.minRep, method.maxRep, pos - 2, 3)
-            }
+        } else if (isMirrored(method, nPos)) {
+            // The index falls towards the centre and rises again, so the centre gets the fewest
+            // reps. An even nPos gives its two central positions the same band.
+            getAscPyramidUpper(method.minRep, method.maxRep,
+                    getPosFromCentre(pos, nPos), getMirroredBands(nPos))
         } else {
             // Type 6 keeps pos ascending; other types reverse it, so pos 0 takes the top band.
             if (method.type == 6) {
@@ -194,12 +223,9 @@
                     method.maxRep - diff / 2
                 }
             }
-        } else if (method.type == 4 && nPos == 5) {
-            if (pos <= 2) {
-                getAscPyramidLower(method.minRep, method.maxRep, 2 - pos, 3)
-            } else {
-                getAscPyramidLower(method.minRep, method.maxRep, pos - 2, 3)
-            }
+        } else if (isMirrored(method, nPos)) {
+            getAscPyramidLower(method.minRep, method.maxRep,
+                    getPosFromCentre(pos, nPos), getMirroredBands(nPos))
         } else {
             if (method.type == 6) {
                 getAscPyramidLower(method.minRep, method.maxRep, pos, nPos)
@@ -211,8 +237,9 @@
 
     /**
      * Mapped opposite to the rep methods: three-position type 4 gives the middle the upper half
-     * (min 60, max 80: pos 1 gets 70–80, the ends 60–70), five positions map to 0, 1, 2, 1, 0, and
-     * type 6 reverses pos while other types keep it.
+     * (min 60, max 80: pos 1 gets 70–80, the ends 60–70), more positions rise to the centre and
+     * fall again (five map to 0, 1, 2, 1, 0), and otherwise type 6 reverses pos while other types
+     * keep it.
      */
     fun getPyramidUpperInt(method: Method, pos: Int, nPos: Int): Int {
 
@@ -231,12 +258,9 @@
                     method.maxInt - diff / 2
                 }
             }
-        } else if (method.type == 4 && nPos == 5) {
-            if (pos <= 2) {
-                getAscPyramidUpper(method.minInt, method.maxInt, pos, 3)
-            } else {
-                getAscPyramidUpper(method.minInt, method.maxInt, 4 - pos, 3)
-            }
+        } else if (isMirrored(method, nPos)) {
+            getAscPyramidUpper(method.minInt, method.maxInt,
+                    getPosFromEnd(pos, nPos), getMirroredBands(nPos))
         } else {
             if (method.type == 6) {
                 getAscPyramidUpper(method.minInt, method.maxInt, nPos - pos - 1, nPos)
@@ -266,12 +290,9 @@
                     method.minInt
                 }
             }
-        } else if (method.type == 4 && nPos == 5) {
-            if (pos <= 2) {
-                getAscPyramidLower(method.minInt, method.maxInt, pos, 3)
-            } else {
-                getAscPyramidLower(method.minInt, method.maxInt, 4 - pos, 3)
-            }
+        } else if (isMirrored(method, nPos)) {
+            getAscPyramidLower(method.minInt, method.maxInt,
+                    getPosFromEnd(pos, nPos), getMirroredBands(nPos))
         } else {
             if (method.type == 6) {
                 getAscPyramidLower(method.minInt, method.maxInt, nPos - pos - 1, nPos)
